Feed values are mixed up with text that does not belong to them. An item's link gets the text of any unrecognised element after it glued on, so a category turns a good link into a broken one. A channel's title and link are replaced by those of its image, and an empty link element from an extension vocabulary blanks the real link. Markup or a comment inside a title aborts reading. Each value should come only from the channel's or item's own element, in full, with extension elements used only where the feed has no such element itself.

The reading loop is flat. It looks at the local name of each start tag and fills a variable, with no notion of where the element sits or which vocabulary it comes from. A title is a title whether it belongs to the channel, to an item or to an image nested in the channel, and the last one read wins. That is the root of most of what goes wrong here.

The second cause is the branch for character events at the bottom of the loop. Any text that reaches it is trimmed and appended to link. Whitespace disappears that way, but the text of every element without a branch of its own ends up in the link, as long as no later link element overwrites it. It was probably meant to collect pieces of a link split around an entity. The factory is set to coalesce now, so a plain link already arrives as one event and the branch only does harm.

Take an item with title One, link /a1, category Sport and guid 7, in that order. Under the present lines link is first /a1, then the category's start tag matches nothing, its text falls into the character branch, and the message gets /a1Sport. With the new lines the category is passed over with its text and the link stays /a1.

The header is worse off. Suppose a channel has title News, link /home, an empty Atom link, then an image with url /logo.png, title Logo and link /about, then a category World. Today the Atom link resets link to the empty string, the url text makes it /logo.png, the image turns title into Logo and link into /about, and the category leaves /aboutWorld. The Feed is built with Logo and /aboutWorld. It should be News and /home, and that is what the new loop gives.

The remedy is to know the parent of each element. I keep a stack of the elements that are open, and an element may fill a value only when the innermost open one is a channel or an item. An element whose text is read as a value never goes on the stack, because reading it consumes its end tag as well. Everything else is pushed at its start tag and popped at its end tag, so the two stay balanced.

Dropping the character branch alone would be the smallest remedy, but it leaves the image and Atom cases untouched. Skipping every unknown element as a whole would be tidy too. However, the present loop accepts an item start tag at any depth, and in RSS 1.0 the items stand beside the channel, not inside it. With the stack, an item is still picked up wherever it stands, so I do not narrow which documents yield messages.

Namespaces need some care. Requiring no namespace at all would break RSS 1.0, whose own elements have one. So I compare the element with its parent: the same namespace means it is the feed's own. That covers plain RSS, RSS 1.0 and a feed that declares a default namespace on its root, without hard-coding any URI.

Ignoring foreign elements outright would be too strict. A podcast item may carry its author only in an extension element, and today that value reaches the message because only the local name counts. I want to keep that, so a foreign direct child may still stand in when nothing has been read under its local name. An own element always wins, whether it comes before or after, and even when it is empty. Among several foreign ones the first now wins, where today it is the last. A repeated own element keeps the present behaviour of the last one winning.

To apply that rule I keep the set of local names read so far and clear it at each item start, at the point where the item's values are reset. Names without a branch can land in the set too, which is harmless because they never fill anything. Header values are still handed to the Feed at the first item, so a channel element after that point makes no difference to it.

Reading the text itself is the other half. getEvent takes exactly one event and calls asCharacters on it, so a title starting with bold markup or a comment throws a ClassCastException, and the catch for XMLStreamException does not stop that. getDescriptionEvent ignores nested end tags but fails in the same way on the nested start tag. I replace both with one method that gathers character data until the matching end tag, counting depth. A title of Big, bold news and today, with news in bold, then reads as that full sentence. The event reader's own getElementText is no help, since it rejects nested elements.

Counting depth, instead of comparing with the description's name, also makes a nested element of the same name harmless. Plain values come out as before: the text is not trimmed, and an empty element still reads as the empty string. Comments and processing instructions contribute nothing.

One difference lies in malformed input. getEvent swallows a stream error and returns null, after which the loop carries on with a reader that has just failed, and that probably fails again at once. The new method lets the error through, as the description method already does, so readFeed logs it and returns the Feed with the messages completed so far. The broken item is not added, and no value becomes null on this path.

Because stray text is now ignored, the two peeks that skip character data after an item's start and end tags have no purpose and go away. XMLStreamConstants is then unused, and the comments on single events and coalescing need rewording. Name comparisons move from identity to equals, since they now go through a local variable and should not rest on the reader interning its strings. readFeed's signature and the element name constants stay as they are, which matters because RSSFeedWriter writes its elements with those constants. RSSLogo reads both the URL and a saved file through this method, and a saved file may still hold links with glued text. If old and new items are compared by link, which has to be checked, an affected item could look new once.

A test should run small local files through readFeed. It should pin the two examples above, an RSS 1.0 document with items beside the channel, an extension author with and without an own author in either order, and a title with nested markup and a leading comment. A document with no items should still give null, and one that breaks off inside its second item should give a Feed holding only the first message.

@@ -1,10 +1,11 @@
 /*
  * Reads an RSS document into a Feed with one FeedMessage per item, using a StAX event reader. The
- * source is either a local file or the URL given at construction. Values seen before the first
- * item start tag become the Feed's header. After that, each item collects title, link,
- * description, author, guid and a seen flag until its end tag appends a message. A missing file or
- * failed connection returns null; a stream error is logged and whatever Feed exists so far is
- * returned.
+ * source is either a local file or the URL given at construction. Direct children of the channel
+ * seen before the first item start tag become the Feed's header. After that, each item collects
+ * title, link, description, author, guid and a seen flag from its own direct children until its
+ * end tag appends a message. Elements of another namespace only stand in for values that have not
+ * been read. A missing file or failed connection returns null; a stream error is logged and
+ * whatever Feed exists so far is returned.
  */
 package za.co.galdafen.rss;
 
@@ -14,11 +15,15 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 
+import javax.xml.namespace.QName;
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLInputFactory;
-import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.events.XMLEvent;
 
@@ -28,7 +33,8 @@
 
 public class RSSFeedParser {
 	/**
-	 * Local element names the parser recognises; start tags of any other element are passed over.
+	 * Local element names the parser recognises; any other element is passed over, and its text
+	 * belongs to no value.
 	 */
 	static final String TITLE = "title"; //$NON-NLS-1$
 	static final String DESCRIPTION = "description"; //$NON-NLS-1$
@@ -83,12 +89,16 @@
 			String pubDate = ""; //$NON-NLS-1$
 			String guid = ""; //$NON-NLS-1$
 			String seen = ""; //$NON-NLS-1$
+			// Elements whose end tag is still to come, innermost first
+			Deque<QName> open = new ArrayDeque<QName>();
+			// Local names already read for the current channel or item
+			Set<String> filled = new HashSet<String>();
 
 			// First create a new XMLInputFactory
 			XMLInputFactory inputFactory = XMLInputFactory.newInstance();
 			// Never resolve external entities declared by the feed
 			inputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
-			// Text with entities (e.g. "&amp;") must come as one event: each value is read from one event.
+			// Adjacent text, entities (e.g. "&amp;") and CDATA come joined into one event.
 			inputFactory.setProperty(XMLInputFactory.IS_COALESCING, Boolean.TRUE);
 			// Setup a new eventReader
 			if(xmlFileName != null){
@@ -111,9 +121,11 @@
 				XMLEvent event = eventReader.nextEvent();
 
 				if (event.isStartElement()) {
+					QName name = event.asStartElement().getName();
+					String localName = name.getLocalPart();
 					// The Feed is created only here. A document without items therefore returns
 					// null.
-					if (event.asStartElement().getName().getLocalPart() == (ITEM)) {
+					if (ITEM.equals(localName)) {
 						if (isFeedHeader) {
 							isFeedHeader = false;
 							feed = new Feed(title, link, description, language,
@@ -126,55 +138,62 @@
 						author = ""; //$NON-NLS-1$
 						guid = ""; //$NON-NLS-1$
 						seen = ""; //$NON-NLS-1$
-						// Character data right after the item start tag is skipped.
-						if (eventReader.peek().isCharacters())
-							event = eventReader.nextEvent();
-						continue;
-					} 
-					// Each value is taken from the single event after its start tag, so an empty
-					// element such as <title/> reads as "".
-					if (event.asStartElement().getName().getLocalPart() == (TITLE)) {
-						title = getEvent(eventReader);
-						continue;
-					} 
-					if (event.asStartElement().getName().getLocalPart() == (DESCRIPTION)) {
-						// A description can span several character events, for example text
-						// followed by CDATA. It is therefore gathered up to its own end tag.
-						description = getDescriptionEvent(eventReader);
-						continue;
-					} 
-					if (event.asStartElement().getName().getLocalPart() == (LINK)) {
-						link = getEvent(eventReader);
-						continue;
-					} 
-					if (event.asStartElement().getName().getLocalPart() == (GUID)) {
-						guid = getEvent(eventReader);
-						continue;
-					} 
-					if (event.asStartElement().getName().getLocalPart() == (LANGUAGE)) {
-						language = getEvent(eventReader);
-						continue;
-					} 
-					if (event.asStartElement().getName().getLocalPart() == (AUTHOR)) {
-						author = getEvent(eventReader);
-						continue;
-					} 
-					if (event.asStartElement().getName().getLocalPart() == (PUB_DATE)) {
-						pubDate = getEvent(eventReader);
-						continue;
-					} 
-					if (event.asStartElement().getName().getLocalPart() == (COPYRIGHT)) {
-						copyright = getEvent(eventReader);
-						continue;
-					} 
-					if (event.asStartElement().getName().getLocalPart() == (SEEN)) {
-						seen = getEvent(eventReader);
-						continue;
-					} 
+						filled.clear();
+						open.push(name);
+						continue;
+					} 
+					// The title or link of a nested element, such as a channel image, must not
+					// replace the value of the channel or item around it.
+					if (!isFeedValue(open.peek(), name, filled)) {
+						open.push(name);
+						continue;
+					}
+					filled.add(localName);
+					// Each value is the whole text of its element, end tag included in the
+					// reading, so an empty element such as <title/> reads as "".
+					if (TITLE.equals(localName)) {
+						title = getText(eventReader);
+						continue;
+					} 
+					if (DESCRIPTION.equals(localName)) {
+						description = getText(eventReader);
+						continue;
+					} 
+					if (LINK.equals(localName)) {
+						link = getText(eventReader);
+						continue;
+					} 
+					if (GUID.equals(localName)) {
+						guid = getText(eventReader);
+						continue;
+					} 
+					if (LANGUAGE.equals(localName)) {
+						language = getText(eventReader);
+						continue;
+					} 
+					if (AUTHOR.equals(localName)) {
+						author = getText(eventReader);
+						continue;
+					} 
+					if (PUB_DATE.equals(localName)) {
+						pubDate = getText(eventReader);
+						continue;
+					} 
+					if (COPYRIGHT.equals(localName)) {
+						copyright = getText(eventReader);
+						continue;
+					} 
+					if (SEEN.equals(localName)) {
+						seen = getText(eventReader);
+						continue;
+					} 
+					// An element without a branch above stays open until its end tag.
+					open.push(name);
 				} else if (event.isEndElement()) {
+					open.pop();
 					// On each item end tag the collected values become a FeedMessage, with seen
 					// turned into a boolean by SQLUtils.fieldToBoolean.
-					if (event.asEndElement().getName().getLocalPart() == (ITEM)) {
+					if (ITEM.equals(event.asEndElement().getName().getLocalPart())) {
 						FeedMessage message = new FeedMessage();
 						message.setAuthor(author);
 						message.setDescription(description);
@@ -183,19 +202,9 @@
 						message.setTitle(title);
 						message.setSeen(SQLUtils.fieldToBoolean(seen));
 						feed.getMessages().add(message);
-						// Only character data after the item end tag is skipped, so a next item's
-						// start tag right after it is still read.
-						if (eventReader.peek() != null && eventReader.peek().isCharacters())
-							event = eventReader.nextEvent();
-						continue;
 					}
-				} else if (event.getEventType() == XMLStreamConstants.CHARACTERS) {
-					String lastEvent = "" + event.asCharacters(); //$NON-NLS-1$
-					// Sub-child to public item
-					if (lastEvent.length() > 0) {
-						link +=	lastEvent.trim();
-					}
-				}
+				}
+				// Any other event, such as the text of an element passed over, is ignored.
 			}
 
 		} catch (XMLStreamException e) {
@@ -221,38 +230,41 @@
 		return feed;
 	}
 
-	private String getEvent(XMLEventReader eventReader) {
-
-		try {
+	/**
+	 * Tells whether an element fills one of the values being collected. Only a direct child of a
+	 * channel or an item does. A child of another namespace than its parent, such as an Atom link,
+	 * does so only while nothing has been read under its local name.
+	 */
+	private boolean isFeedValue(QName parent, QName name, Set<String> filled) {
+		if (parent == null)
+			return false;
+		String parentName = parent.getLocalPart();
+		if (!CHANNEL.equals(parentName) && !ITEM.equals(parentName))
+			return false;
+		// RSS 1.0 puts its own elements in a namespace, so the parent decides which one counts.
+		return parent.getNamespaceURI().equals(name.getNamespaceURI())
+				|| !filled.contains(name.getLocalPart());
+	}
+
+	/**
+	 * Gathers the text of the element whose start tag was just read, up to and including its end
+	 * tag. Text inside nested markup is kept; comments and processing instructions are not.
+	 */
+	private String getText(XMLEventReader eventReader) throws XMLStreamException {
+		StringBuilder value = new StringBuilder();
+		// Start tags without their end tag so far, counting the element itself
+		int depth = 1;
+		while (depth > 0) {
 			XMLEvent event = eventReader.nextEvent();
-			// An end tag straight after the start tag means the element was empty.
-			if (event.getEventType() == XMLStreamConstants.END_ELEMENT) return ""; //$NON-NLS-1$
-			return event.asCharacters().getData();
-		} catch (XMLStreamException e){
-			LogUtils.logThrowable(Level.INFO, e);
-			// A read error gives null rather than "", so the field being filled becomes null.
-			return null;
-		}
-	}
-
-	private String getDescriptionEvent(XMLEventReader eventReader) throws XMLStreamException {
-
-		String value = ""; //$NON-NLS-1$
-		boolean finished = false;
-		
-		while(!finished){
-			XMLEvent event = eventReader.nextEvent();
-			// End tags of nested elements are skipped; only the description end tag stops the
-			// loop.
-			if (event.getEventType() == XMLStreamConstants.END_ELEMENT){
-				if (event.asEndElement().getName().getLocalPart() == (DESCRIPTION)){
-					finished = true;
-				}
-				continue;
-			}
-			value +=  event.asCharacters().getData();
-		}
-		return value;
+			if (event.isStartElement()) {
+				depth++;
+			} else if (event.isEndElement()) {
+				depth--;
+			} else if (event.isCharacters()) {
+				value.append(event.asCharacters().getData());
+			}
+		}
+		return value.toString();
 	}
 
 	private InputStream read() {
